The button sizes its icons from its text, but only at the moment they are set. Inline currency icons from codes like "[C]" are scaled to the line height when setText runs and keep that size when the text size or line spacing changes later, so they end up too small or too large next to the text. The left icon is sized from a measurement that includes the icon already shown, so calling setIconLeft again can make an icon that is taller than the text grow on every call. Icons should always follow the button's current text size.

This button does two kinds of icon work, and both derive their size from the text. In setText every bracketed code becomes a single space, and for S, C and T that space carries an ImageSpan whose drawable gets bounds of 80% of getLineHeight(), with the width kept in proportion. In setIconLeft the left compound drawable is sized from getMeasuredHeight() after a measure(0, 0), multiplied by the adjustment ratio. In both cases the size is computed once, when the method runs, and stored in the drawable's bounds.

The first weakness is that nothing recomputes the inline icons. Take "Buy [C] 5" on a button whose line height is 50: the coin is given a height of Math.round(50 * 0.8f), which is 40. If the text size is raised later so that the line height becomes 100, the text grows but the coin keeps its bounds of 40, because the ImageSpan holds the same drawable with the same bounds. The right height would now be 80. The same applies to line spacing, since getLineHeight() takes the spacing multiplier and extra into account.

Simply calling setText again with getText() is not a way out. By the time the text is shown, the brackets are gone: "[C]" has turned into a space with an image span, and "[X]" into a plain space. Parsing the displayed text again finds no codes at all. To rebuild the icons, the button has to keep the text as it was passed in, codes included. So setText records the incoming text, after its String.valueOf conversion, in a field. Storing the String rather than the CharSequence reference avoids surprises if a caller keeps mutating a builder it passed in, and it keeps the rebuild exactly equivalent to the first parse: String.valueOf of a String is the same String, and a null text was already turned into "null" before, so the rebuilt output is identical.

That field needs care because of construction order. The TextView constructor probably calls setText itself while applying the text from attributes. Since setText here is final and is the HBButton override, that call lands in this class before its field initializers run. A field with an initializer would be reset after super() returns and would lose the XML text. So the raw text field is declared without an initializer. A field without one is not touched after the super constructor, so whatever the constructor's setText stored survives. The same reasoning covers the two new left icon fields.

The second weakness is in setIconLeft. measure(0, 0) measures the button as it currently is, and a TextView counts its left and right compound drawables towards its desired height: the content height is the larger of the text height and the drawable height, with padding added on top. Suppose the text alone gives a measured height of 48, with, say, 12 pixels of vertical padding on each side. A first setIconLeft(1.0f, id) makes the icon 48 tall. Because the icon is taller than the 24 pixels of text, the next measurement gives 48 plus 24, which is 72, and a second call produces a 72-pixel icon. Each call adds the padding again. With a small ratio such as 0.5 the icon of 24 does not exceed the text and the size stays put, which is why this only shows up with larger icons.

The fix for that is to clear the compound drawables before measuring, so the measurement sees only the text and padding. setIconLeft already replaces all four compound drawables with the new left one and three nulls at the end, so clearing all four first changes nothing about the final state. It only happens when the drawable was found. When d is null the method goes on to clear the drawables anyway, as it does today. With the clearing in place, the example above gives 48 on the first call and 48 again on the second.

For rescaling on text size changes I override setTextSize(int, float). The one-argument setTextSize in TextView calls this overload, so both entry points are covered. The override calls super first, so that the paint and getLineHeight() already reflect the new size, and then rebuilds. I do the same for setLineSpacing(float, float), which changes getLineHeight() and the measured height just as directly. Both hooks call one private helper. If a raw text has been recorded, it calls setText with it. If a left icon has been requested, it calls setIconLeft with the remembered ratio and resource. setText(CharSequence) on TextView forwards to the final two-argument override, so the rebuild goes through the same parser.

A broader alternative would be to rebuild in onSizeChanged or onLayout. The icon height depends on the text metrics, not on the view size, and setIconLeft itself calls measure, so hooking into layout risks feedback loops and repeated work on every pass. Hooking into the two setters that change the metrics is narrower and has no such loop. Autosizing text probably changes the raw text size by another route and would not trigger the rebuild. Typeface changes would not either. I leave both alone rather than reach into framework internals, and the task claims no more than text size and line spacing.

These hooks can fire during construction: the TextView or AppCompat constructor may apply spacing or size through these setters. At that point the raw text may still be null and the left icon id is 0. The helper checks both and does nothing in that case, so construction behaves as it does today.

setIconLeft needs to remember what was asked for, so its two-argument form, which the one-argument form delegates to, stores the resource id and the ratio before doing anything else. I use 0 to mean that no left icon is set. That is safe because 0 is never a valid resource id, and ContextCompat.getDrawable with 0 already fails today, so no working caller passes it. removeIcons resets the id to 0. Otherwise a later text size change would bring back a left icon the caller had explicitly removed. Its comment stays true: it still clears all four drawables, and now it also forgets the left icon.

Recursion needs a check. The helper calls setText and setIconLeft. Neither of them calls setTextSize or setLineSpacing, and super.setText and setCompoundDrawables do not call them either, so a rebuild cannot retrigger itself. setIconLeft's measure(0, 0) is a plain measurement pass and does not go back through these setters.

Callers see no difference in what they pass or receive. setText(action.title), the setEnabled calls on the accept and decline buttons, and the bindings that declare HBButton fields all keep compiling and behaving as before. The visible changes are that icons now follow later text size and spacing changes, and that repeated setIconLeft calls give a stable size. Two comments need mending to stay true: the sizing note in setText gains the fact that the icons are rebuilt, and the measurement note in setIconLeft now explains the clearing.

A test should set "Buy [C] 5", change the text size, and check that the image span's drawable bounds height equals Math.round(getLineHeight() * 0.8f) for the new line height. It should check that the displayed text is still "Buy ", a span, and " 5". It should call setIconLeft(1.0f, id) twice and assert the same bounds both times. After removeIcons and a text size change, it should assert that no left drawable comes back. A button inflated with XML text should still rescale, which confirms that the raw text survives construction.

@@ -35,6 +35,44 @@
         super(aWrapper,null);
     }
 
+    // The text as last passed to setText, with its bracketed codes still in place. The displayed
+    // text has the codes replaced by icons, so it cannot be parsed again. Deliberately declared
+    // without an initializer: the super constructor already calls setText before field
+    // initializers would run, and an initializer would wipe what it stored.
+    private String theRawText;
+
+    // The left icon as last requested through setIconLeft; 0 means no left icon is set.
+    private int theIconLeftId;
+    private float theIconLeftRatio;
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The line height has changed, so the icons sized from it are rebuilt.
+        refreshIconSizes();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Line spacing is part of the line height, so the icons are rebuilt here as well.
+        refreshIconSizes();
+    }
+
+    /**
+     * Rebuilds the inline currency icons and the left icon, which are both sized from the text.
+     * This can run from the super constructor, before any text or icon has been set, in which
+     * case there is nothing to rebuild yet.
+     */
+    private void refreshIconSizes(){
+        if(theRawText != null){
+            setText(theRawText);
+        }
+        if(theIconLeftId != 0){
+            setIconLeft(theIconLeftRatio, theIconLeftId);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Disabled buttons are drawn at 40% opacity.
@@ -68,6 +106,8 @@
     @Override
     final public void setText(CharSequence text, BufferType type) {
         String aText = String.valueOf(text);
+        // Kept with its codes so the icons can be rebuilt when the text size changes.
+        theRawText = aText;
 
         int thePosition;
         SpannableStringBuilder theBuilder = new SpannableStringBuilder();
@@ -113,6 +153,8 @@
                     Drawable d = getResources().getDrawable(theIconId);
                     // Icon height is 80% of the line height, with the width kept in proportion.
                     // Example: line height 50 gives 40; a 64x32 drawable becomes 80 wide.
+                    // When the text size or line spacing changes, the kept raw text is parsed
+                    // again so the icons follow the new line height.
                     final int ourHeight = Math.round(getLineHeight() * 0.8f);
                     d.setBounds(0, 0, d.getIntrinsicWidth() * ourHeight / d.getIntrinsicHeight(), ourHeight);
                     ImageSpan is = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
@@ -129,7 +171,9 @@
     }
 
     public void removeIcons(){
-        // Clears all four compound drawables, not only the left one.
+        // Clears all four compound drawables, not only the left one, and forgets the left icon so
+        // a later text size change does not bring it back.
+        theIconLeftId = 0;
         setCompoundDrawables(null, null, null, null);
     }
 
@@ -138,11 +182,19 @@
     }
 
     public final void setIconLeft(float aIconSizeAdjustmentRatio, int aIconId){
+        // Remembered so the icon can be resized when the text size or line spacing changes.
+        theIconLeftId = aIconId;
+        theIconLeftRatio = aIconSizeAdjustmentRatio;
         Context ctx = getContext();
         Drawable d = ContextCompat.getDrawable(ctx, aIconId);
         if(d != null){
-            // Measuring with two zero (unspecified) specs gives the natural height. Example:
-            // height 48 with ratio 0.5 gives 24; a 30x60 drawable becomes 12 wide.
+            // Compound drawables count towards the measured height, so the current ones are
+            // cleared first; otherwise an icon taller than the text would grow on every call.
+            // They are all replaced below anyway.
+            setCompoundDrawables(null, null, null, null);
+            // Measuring with two zero (unspecified) specs then gives the natural height of the
+            // text and padding alone. Example: height 48 with ratio 0.5 gives 24; a 30x60
+            // drawable becomes 12 wide.
             measure(0, 0);
             double theNewSize = getMeasuredHeight() * aIconSizeAdjustmentRatio;
             double theIconWidth = (double) d.getIntrinsicWidth();
